When the pumpkin staff summons more than one pumpkin, they all appear in the same block above the target, so they pile into each other and shove themselves around. Each pumpkin should get its own spot around the target when there is room for it. Where the ground does not allow that, it should still fall back to the target block, so no summon is lost.

Right now every pass of the summon loop spawns at the same point: the block position built from x + 0.5, y + 1.5, z + 0.5. With a configured amount above one, all the mobs land in that single block. They then push each other out in unpredictable directions, sometimes into walls. Random yaw is the only thing that tells them apart. The outer condition already defines a good spot: the block at the target passes m_60815_() and the block above it fails that same test. So I can reuse that test to choose extra spots.

My plan is a small fixed table of horizontal offsets. It starts with the centre (0,0), then the four straight neighbours, then the four diagonals. Pumpkin number i takes offset i modulo the table length. Before spawning there, a small private static helper runs the same two-block test as the outer condition, moved by the offset. If the spot fails, the pumpkin falls back to the centre. The centre has just passed that test, so it never fails. That keeps the current guarantee: nothing is skipped because a neighbour is walled in.

I thought about choosing a random offset each time, since the loop already draws from m_213780_() for the yaw. But random spots can collide, and the result is harder to reason about. A fixed ring gives a predictable layout. I also thought about moving the entity after it has spawned. That would need calls this class does not use yet, and it would bypass the spawn at a block position that m_262496_ already does. Testing the blocks first uses only calls the method already makes on LevelAccessor and BlockPos.

Edge cases. An amount of zero or less still runs no passes, as before. Amounts above nine wrap around the table, so the tenth pumpkin shares the centre with the first. That is no worse than today. The helper takes the same doubles the outer test uses and goes through BlockPos.m_274561_, so whole-block offsets shift the floored position by exactly one block. The sound and both particle bursts stay centred on the target, and the MAGIC_DEPLETION cost is unchanged. I add the field and helper as private static members, which the mixin can merge into the procedure class. A test should cover three things: on flat open ground with an amount of 3, the mobs end up in three distinct blocks; with a wall block above the eastern neighbour, that pumpkin spawns in the centre instead; and an amount of 1 behaves exactly as before.

Example: target at (10, 64, 10) on open flat ground, with the amount set to 3. Today all three spawn in the block at (10, 65, 10). With the change, they spawn at (10, 65, 10), (11, 65, 10) and (9, 65, 10). If the ground at (11, 64, 10) fails m_60815_(), the second pumpkin goes back to (10, 65, 10) and the third still takes (9, 65, 10).

@@ -33,6 +33,16 @@
 @Mixin(PumpkinStaffProProcedure.class)
 public class PumpkinStaffMixin {
 
+	// Horizontal block offsets tried in order for each summoned pumpkin: the target itself first,
+	// then the four straight neighbours, then the diagonals. Pumpkin i uses entry i modulo the length.
+	private static final int[][] SUMMON_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	// Same ground test as the staff's own condition: the block passes the state test and the block
+	// above it fails it.
+	private static boolean canSummonAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_();
+	}
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void injected(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		// The original body never runs; this method is the whole behaviour.
@@ -52,7 +62,16 @@
 
 					// On a non-server level the loop runs but spawns nothing.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get().m_262496_(_level, BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 0.5)), MobSpawnType.MOB_SUMMONED);
+						// Spread the pumpkins around the target; a neighbour that fails the ground
+						// test falls back to the target block, which already passed it.
+						int[] offset = SUMMON_OFFSETS[i % SUMMON_OFFSETS.length];
+						double spawnX = x + offset[0];
+						double spawnZ = z + offset[1];
+						if (!canSummonAt(world, spawnX, y, spawnZ)) {
+							spawnX = x;
+							spawnZ = z;
+						}
+						Entity entityToSpawn = BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get().m_262496_(_level, BlockPos.m_274561_((spawnX + 0.5), (y + 1.5), (spawnZ + 0.5)), MobSpawnType.MOB_SUMMONED);
 						// A spawn that returns null is skipped, leaving one fewer mob.
 						if (entityToSpawn != null) {
 							// A random float times 360 gives a yaw from 0 up to 360 degrees.
